The date picker popup is opened with a "yyyy-MM-dd" date, but it only half uses it. The wheels are moved to the passed parts, yet the month and day lists stay built for the current year and month. An earlier date such as the last day of an earlier month or year often cannot be shown. Worse, pressing confirm without scrolling posts tomorrow's date rather than the date the wheels show. The popup should open fully on the passed date, with lists that fit it, and an untouched confirm should return exactly that date.

Right now `initDate` runs three independent searches. It looks up `dateYear + "年"`, `dateMonth + "月"` and `dateDay + "日"` in `yearStrings`, `monthStrings` and `dayStrings`, and calls `setSeletion` on each wheel that finds its part. It never updates `yearString`, `monthString` or `dayString`, and it never rebuilds a list.

The constructor seeds those three strings from `now`, which is the current date plus one day. The confirm handler posts them. So unless the user actually scrolls a wheel, the event carries now's year, month and day, whatever the wheels display. The `setSeletion` method probably does not report through `onSelected`; if it did, the strings would already follow.

The lists have a second problem. The month and day lists that `initDate` searches are the ones `setYear` built, for now's year and now's month. A passed month after now's month, or a passed day beyond the days listed for now's month, is simply not found, and that wheel stays where it was.

Take now as 11 March 2021 after the one-day bump, and the passed date "2021-02-28". Today the year wheel lands on "2021年" and the month wheel on "2月". The day list is still March's "1日" to "10日", so "28日" is missing and the day wheel stays put. Confirm posts "2021", "3", "11". Under the new behaviour, the year pick rebuilds the months as "1月" to "3月". The month pick calls `setDay` with positions 2 and 1. That misses both now-month branches and gives 28 days, since 2021 is not a leap year. "28日" is then selected, and confirm posts "2021", "2", "28". A second case is "2020-12-31". Today "12月" is not in the March-limited list. Afterwards the year pick lists all twelve months, December gets 31 days, and the wheels and the post both say 2020-12-31.

The code already shows how a pick should cascade: the year and month listeners do exactly this. So I mirror them in `initDate` rather than inventing a second path. When the year is found, I store `yearPos` and `yearString` and call `setMonth` with reset. When the month is found, I store `monthString` and `monthTime` and call `setDay` with reset. When the day is found, I store `dayString`. I considered seeding the strings in the constructor straight from `dateYear` and the others. That would post parts that may not be in any list, such as a future month. I also considered calling `setYear` with different arguments, but it is hard-wired to now's year and month. `yearTime` needs no change, because the constructor already parses it from the passed year before `setYear` runs. February's length therefore already fits the passed year.

The edge cases follow from this. When the passed year is not in the 2019-to-now range, I keep today's behaviour exactly: the searches run on setYear's lists and only the wheels move. In that case `yearPos` would stay 0 while the lists belong to the last year, so syncing the strings there would be wrong. When the year is found but the month is missing, the reset in `setMonth` leaves "1月" and January's first day chosen. That matches what the year listener does, and the month wheel probably sits at the top after `setItems`. A day missing from its list leaves the first listed day from the reset. If that list is empty, which happens when now falls on the 1st, `dayString` keeps its earlier value, just as `setDay` already allows. I switch the loops to `indexOf`; the lists hold unique entries, so the found position is the same.

Three comments become false and need mending: the class header, the note on the seeded strings, and the month listener's remark that `yearPos` is 0 until the year wheel reports a pick. The only thing a caller notices is the posted event. An untouched confirm now posts the passed date whenever its year, month and day are all listed.

A test should pin down both example dates above against a fixed now, checking the three posted strings. It should also check that a passed year before 2019 still posts now's values. Finally, it should check that a passed day in the current month on or after now's day posts "1" as the day.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed popup with three linked wheels for a year, month and day, and on
  * confirm posts the picked numbers in a ChangeCommodityTimeEvent. Lists run from 2019 to the year
  * and month of "now", the current date plus one day, and that month's days stop before now's day.
- * A "yyyy-MM-dd" string decides the initial wheel positions. Picking a year rebuilds the month and
- * day lists; picking a month rebuilds the day list from the yearPos and yearTime the year wheel
- * last stored. yearString, monthString and dayString carry the choice to the confirm handler.
+ * A "yyyy-MM-dd" string decides the initial wheel positions and, when its year is listed, the
+ * month and day lists and the choice a confirm posts. Picking a year rebuilds the month and day
+ * lists; picking a month rebuilds the day list from the yearPos and yearTime last stored.
+ * yearString, monthString and dayString carry the choice to the confirm handler.
  */
 package com.example.sjscshd.dialog.popwindow;
 
@@ -92,8 +93,8 @@
         // Calendar rolls the overflow over, so on 31 December now becomes 1 January of the next
         // year; every limit below comes from this next-day value.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
-        // These are posted on confirm until a wheel listener replaces them; each ends in one unit
-        // character that the handler strips.
+        // These are posted on confirm until initDate, for a listed passed year, or a wheel listener
+        // replaces them; each ends in one unit character that the handler strips.
         yearString = now.get(Calendar.YEAR) + "年";
         monthString = (now.get(Calendar.MONTH) + 1) + "月";
         dayString = now.get(Calendar.DAY_OF_MONTH) + "月";
@@ -130,8 +131,8 @@
             public void onSelected(int selectedIndex, String item) {
                 monthString = monthStrings.get(selectedIndex - 1);
                 monthTime = Integer.parseInt(monthString.substring(0, monthString.length() - 1));
-                // yearPos is 0 until the year wheel reports a pick; setDay's yearTime test still
-                // finds now's month of now's year in that case.
+                // yearPos is 0 until initDate finds the passed year or the year wheel reports a
+                // pick; setDay's yearTime test still finds now's month of now's year in that case.
                 setDay(yearPos, selectedIndex - 1, true);
             }
         });
@@ -295,25 +296,37 @@
     }
 
     public void initDate() {
-        // When a passed part is missing from its list, such as a month after now's month, that
-        // wheel's selection is left unchanged.
-        for (int i = 0; i < yearStrings.size(); i++) {
-            if (yearStrings.get(i).equals(dateYear + "年")) {
-                year.setSeletion(i);
-            }
-        }
-
-        // The lists searched are the ones built last: setYear's lists for now's year and month,
-        // unless a wheel listener has rebuilt them since.
-        for (int i = 0; i < monthStrings.size(); i++) {
-            if (monthStrings.get(i).equals(dateMonth + "月")) {
-                month.setSeletion(i);
-            }
-        }
-
-        for (int i = 0; i < dayStrings.size(); i++) {
-            if (dayStrings.get(i).equals(dateDay + "日")) {
-                day.setSeletion(i);
+        // When the passed year is listed, each pick rebuilds the list after it, as the wheel
+        // listeners do, and the selection strings follow, so a confirm without scrolling posts the
+        // shown date. When a passed part is missing from its list, that wheel is left unchanged.
+        int yearIndex = yearStrings.indexOf(dateYear + "年");
+        boolean synced = yearIndex >= 0;
+        if (synced) {
+            year.setSeletion(yearIndex);
+            yearPos = yearIndex;
+            yearString = yearStrings.get(yearIndex);
+            // yearTime already holds the passed year, so February's length fits it. With reset,
+            // a missing month leaves the first month and its first listed day chosen.
+            setMonth(yearIndex, true);
+        }
+
+        // Without a listed year these are still setYear's lists for now's year and month, and the
+        // selection strings keep now's values.
+        int monthIndex = monthStrings.indexOf(dateMonth + "月");
+        if (monthIndex >= 0) {
+            month.setSeletion(monthIndex);
+            if (synced) {
+                monthString = monthStrings.get(monthIndex);
+                monthTime = Integer.parseInt(dateMonth);
+                setDay(yearIndex, monthIndex, true);
+            }
+        }
+
+        int dayIndex = dayStrings.indexOf(dateDay + "日");
+        if (dayIndex >= 0) {
+            day.setSeletion(dayIndex);
+            if (synced) {
+                dayString = dayStrings.get(dayIndex);
             }
         }
     }
